Storing an alert that arrives by push takes a long chain of separate setter calls. The caller also has to know that the notification id and the building id arrive as text and must be turned into ints before they can be stored. That knowledge sits only in a comment, and every place that builds a pushed alert has to repeat the same parsing and the same sequence of calls. The alert model should offer one way to build a complete pushed alert from the push's text values. Parsing and the "not downloaded yet" state would then live in one place.

The model carries two kinds of fields. Gson fills the wire fields from server JSON, and a few plain booleans record local state. For the case where no JSON exists, the class offers individual setters for id, buildingId, date, title, description, language, type and the building object, plus setDownloaded. The comment on id tells callers that the push's notification id comes as text and must be parsed first. The push handling code does exactly that. It creates an empty object, calls Integer.parseInt on the notification id and on the building id, and then makes seven more setter calls, ending with setDate and setDownloaded(false).

Nothing in that sequence depends on the push handler itself. Which fields a pushed alert needs, the fact that both ids are strings on the wire and ints here, and the initial downloaded state are all facts about this model. Today they live in a comment and in the caller. That pattern repeats wherever a pushed alert is built and drifts easily. If someone adds a field or changes how ids are parsed, every call site needs the same fix.

I want a single static factory on the class, fromPush. It takes the push's string id, string building id, title, description, language, type, building object and date, and returns a fully populated unmanaged object. Inside, it reuses the existing setters, so there is one path for each field. It calls setDownloaded(false) explicitly so the intent is stated rather than left to a default.

The code suggests another option: a constructor taking all these arguments. Realm's generated proxy subclasses the model and relies on a public no-argument constructor. As soon as I declare any constructor, I would also have to declare the no-arg one by hand, and the push code's `new NotificationRealmObject()` must keep compiling. A static method avoids touching constructors at all, and Realm ignores static members when it builds the schema. I also considered overloading setId with a String parameter. That would spread the parsing across several overloads instead of gathering the whole pushed-alert shape in one place, so I keep the existing int setters unchanged. Callers that fill fields one by one, such as the database manager calling setDate and setDownloaded(true), are unaffected.

Edge cases follow from Integer.parseInt. An id of "1002" with a building id of "17" gives an object with id 1002 and buildingId 17, which is exactly what the current call sequence produces. A malformed id such as "12a" throws NumberFormatException, as the current caller does. I document that on the method instead of swallowing it, because inventing a fallback id would risk overwriting an existing row under the primary key. Null strings also throw NumberFormatException from parseInt, which matches today's behaviour. The other fields are passed through untouched, so a null title stays null, and isSaved, opened and isRead keep their false default.

Beyond the method itself, three comments need updating so they stay true. The class header currently says the setters let a caller fill the fields without JSON; it should also say a pushed alert can be built in one call. The id comment says callers "must parse it first", which is no longer the only route, so it should point at fromPush. The buildingId comment should note that the push carries that id as text too and that fromPush parses it the same way. The comment on the local flags, saying only isDownloaded has a setter, remains accurate.

Switching the push handler over to fromPush is a natural follow-up in that file, but it does not have to happen at the same time. The existing setters remain public and behave exactly as before, so both styles compile side by side.

A test should pin down that fromPush("1002", "17", …, date) yields getId() == 1002, getDate() equal to the passed date, and getNotificationBuilding() returning the same instance that was passed in. It should also check that a non-numeric id or building id raises NumberFormatException. A second case should compare the factory's result field by field with an object built through the old setter chain, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one alert in Realm. Gson maps the server's fields onto it: id, building, date, text,
  * language, type, subscriber and attachments. The flags without a wire name record what happened
  * to the alert on this device. The setters let a caller fill the id, building, date, text,
- * language and type without any JSON.
+ * language and type without any JSON, and fromPush builds a whole pushed alert from the push's
+ * text values in one call.
  */
 package com.lantevo.in_telligent.openapi.data.db.realmobjects;
 
@@ -18,8 +19,8 @@
 public class NotificationRealmObject extends RealmObject {
 
     /**
-     * Primary key, kept as an int. The push's notification id arrives as text, so code that stores
-     * a pushed alert must parse it first, e.g. "1002" to 1002.
+     * Primary key, kept as an int. The push's notification id arrives as text; fromPush parses it,
+     * e.g. "1002" to 1002, while setId takes the already parsed value.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -27,7 +28,8 @@
 
     /**
      * Kept apart from notificationBuilding, which holds only a name and an image URL. This is
-     * therefore the only link to the building's id.
+     * therefore the only link to the building's id. The push carries it as text as well, and
+     * fromPush parses it the same way as the id.
      */
     @SerializedName("buildingId")
     int buildingId;
@@ -130,4 +132,28 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * Builds an unmanaged alert from the text values a push carries, before any server JSON is
+     * known. The notification id and building id are parsed to ints here, the alert is marked as
+     * not yet downloaded, and isSaved, opened and isRead keep their default false.
+     *
+     * @throws NumberFormatException if either id is not a decimal int
+     */
+    public static NotificationRealmObject fromPush(String id, String buildingId, String title,
+                                                   String description, String language, String type,
+                                                   NotificationBuildingRealmObject notificationBuilding,
+                                                   long date) {
+        NotificationRealmObject notification = new NotificationRealmObject();
+        notification.setId(Integer.parseInt(id));
+        notification.setBuildingId(Integer.parseInt(buildingId));
+        notification.setTitle(title);
+        notification.setDescription(description);
+        notification.setLanguage(language);
+        notification.setType(type);
+        notification.setNotificationBuilding(notificationBuilding);
+        notification.setDate(date);
+        notification.setDownloaded(false);
+        return notification;
+    }
 }
